The settings flags only come back as raw text, so every caller has to work out for itself whether a value like "1", "true" or " TRUE " means the feature is on. I want a plain yes/no answer for each of the five flags, read the same way everywhere.

Each of the five settings flags is held as a String, and the only way to read one is through getters such as getIsTicketing or getCommunityLogin, which return that text unchanged. Gson fills these fields from whatever the server sends. A JSON `true` arrives as "true", a JSON `1` arrives as "1", and a missing key leaves the field null. Every caller that needs to branch on a flag has to compare strings itself. That invites inconsistent checks, such as one place testing equals("1") and another testing "true", and it invites NullPointerExceptions when a key is absent.

I want one private helper that decides what "on" means, and five public boolean accessors built on it. I am keeping the String getters and setters exactly as they are. Data exposes this object through getSettings and setSettings, and existing callers rely on the text form. I am also not changing the field types to boolean. That would change how Gson maps the JSON and could break on values the server sends as numbers or text. New methods are invisible to Gson, which maps fields, so deserialization and serialization stay the same.

The helper treats a value as on when its trimmed text equals "1" or equals "true" ignoring case. Null, empty text and anything else count as off. Some examples:

| Value in isTicketing | getIsTicketing | isTicketingEnabled |
|---|---|---|
| "1" | "1" | true |
| " TRUE " | " TRUE " | true |
| null | null | false |
| "0" | "0" | false |
| "false" | "false" | false |

I am deliberately not guessing at other spellings like "yes". A test should pin down these cases for each accessor, and confirm that the getters still return the raw text.

The new accessors go right after the existing getters and are named after the fields. They are isBuyerTransactOnceEnabled, isCommunityLoginEnabled, isOnboardingEnabled, isTicketingEnabled and isCommunityEnabled. The helper sits at the end of the class as a private static method, because it depends on no instance state.

@@ -76,6 +76,26 @@
         return isTicketing;
     }
 
+    public boolean isBuyerTransactOnceEnabled() {
+        return isFlagOn(isBuyerTransactOnce);
+    }
+
+    public boolean isCommunityLoginEnabled() {
+        return isFlagOn(communityLogin);
+    }
+
+    public boolean isOnboardingEnabled() {
+        return isFlagOn(isOnboarding);
+    }
+
+    public boolean isTicketingEnabled() {
+        return isFlagOn(isTicketing);
+    }
+
+    public boolean isCommunityEnabled() {
+        return isFlagOn(isCommunity);
+    }
+
     public void setCommunityLogin(String communityLogin) {
         this.communityLogin = communityLogin;
     }
@@ -95,4 +115,9 @@
     public void setIsTicketing(String isTicketing) {
         this.isTicketing = isTicketing;
     }
+
+    // A flag is on when its trimmed text is "1" or "true" in any case; null and anything else are off.
+    private static boolean isFlagOn(String value) {
+        return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
+    }
 }
